The tests for deleting from the third-party sync table only count rows. A delete that removes the wrong user's row still passes, and so does one that ignores the row address for users named early in the selection. The disconnect test also never confirms that its account was stored. Make these tests prove whose row is present, whichever of two rows is addressed, so that a faulty delete cannot slip through.

The row-address test deletes through `first` with a selection naming both u1 and u2, expects 1 as the return value, and then expects one row in the table. Its comment promises more than that: u2's row stays. Nothing reads the user of the surviving row. If the provider removed u2's row and kept u1's, the delete would still return 1 and the count would still be 1, so the test would pass on exactly the fault it is meant to catch. Reading `userid` from the remaining row closes that gap: in that case it yields u1 where u2 is expected, and the test fails.

There is a second hole, in the choice of row. Suppose the provider joined the id behind the caller's selection without brackets, giving a condition like userid = 'u1' or userid = 'u2' and id = 1. The "and" binds tighter, so u1's row matches on its own and u2's row fails on the id. One row goes, it is u1's, and even a check of the survivor is satisfied. Addressing the later row exposes this: with id = 2 at the end, both rows match, the delete returns 2 instead of 1, and the test fails. So I want the mirrored case as well, where the second address is deleted and u1 must remain. The existing case still earns its place, because an id placed in front without brackets would spare nothing of u2 and is caught there.

The disconnect test has a related weakness at its start. It inserts the row and goes straight on to reset the sync record, without looking at what the insert left behind. A disconnect is probably judged by the table being empty afterwards, and an insert that stored nothing would satisfy that just as well. Checking right after the insert that the table holds u1's row, and only that row, makes the later emptiness mean something. I place the check before the screen opens, so that it concerns the seeding alone and not anything the screen may do to the table.

All three places need the same question answered, so one small private helper fits: it queries the whole table, expects exactly one row, moves to it and compares `userid`. Keeping the count inside means no existing check is weakened. I considered filtering the query by user instead, but that would hide a stray extra row, and it would lean on the provider's selection handling, which is part of what is under test.

`getColumnIndexOrThrow` suits the lookup, since a missing column then fails by name. The mirrored case assumes that each test starts with an empty table, as the present count of one already does. I expect the provider to bracket the selection properly, but that still has to be checked by running the new case; a failure there would point to a real fault in the delete, not in the test.

@@ -77,6 +77,8 @@
         row.put("last_sync_time", "2026-01-02 10:00:00");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.insert(table, row);
+        // The row has to be there first, or an empty table at the end would prove nothing.
+        assertOnlyUser("u1", resolver, table);
         // The static sync record is reset, so the screen must take the account from the row just
         // inserted.
         MyfitnesspalSettingActivity.resetSyncRecord(0);
@@ -109,9 +111,34 @@
         // The id in the row address narrows the delete: although the selection names both users,
         // only one row goes and u2's row stays.
         assertEquals(1, resolver.delete(first, "userid = ? or userid = ?", new String[] {"u1", "u2"}));
-        Cursor left = resolver.query(table, null, null, null, null);
-        assertEquals(1, left.getCount());
-        left.close();
+        assertOnlyUser("u2", resolver, table);
+    }
+
+    /** The address also decides when it is the row of the user whom the selection names last. */
+    @Test
+    public void deletingTheLaterRowByItsAddressKeepsTheEarlierRow() {
+        Uri table = Uri.parse("content://com.bone.thirdpartyheath/third_party_syn_table");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put("type", "myfitnesspal");
+        row.put("userid", "u1");
+        resolver.insert(table, row);
+        row.put("userid", "u2");
+        Uri second = resolver.insert(table, row);
+
+        // The id has to narrow the whole selection, not only its last alternative; otherwise u1's
+        // row would go as well.
+        assertEquals(1, resolver.delete(second, "userid = ? or userid = ?", new String[] {"u1", "u2"}));
+        assertOnlyUser("u1", resolver, table);
+    }
+
+    /** Checks that the table holds exactly one row and that it belongs to the given user. */
+    private static void assertOnlyUser(String userId, ContentResolver resolver, Uri table) {
+        Cursor rows = resolver.query(table, null, null, null, null);
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(userId, rows.getString(rows.getColumnIndexOrThrow("userid")));
+        rows.close();
     }
 
     /** Once MyFitnessPal's sign-in has answered, the screen tells when it last synced. */
